The registration bridge tests each try a single input and check only part of what a call leaves behind. The failed registration test checks that no AppKey was stored, but not that the app stayed logged out with no member id or session. insMember is only driven with an escaped prefecture and push switched on. setCookie is only tried with one cookie, so a store that kept just the first name, or the first value of a name, would pass. The tests should pin down these cases too, so the page's other inputs are covered.

Today the success test registers a member through insMember with a prefecture that is URL-encoded as UTF-8 and "push" set to "1". It then checks the backend record, the copies in brand_pref, the JSESSIONID cookie, the javascript: success URL, the logged-in state, the expiry key and the repeated getAppKey request. The failure test stops the backend, calls insMember with "Osaka", and asserts only that CommonUtilities.getAppKey(brand) is null before it checks the dialog and the retry URL. The cookie test feeds setCookie one name and one value, wipes CookieManager, calls createSession and looks for that single pair.

So each bridge call is exercised at one point of its input space. A few obvious variations are never tried.

The first gap is on the failure path. A registration that fails could still leave an id or a JSESSIONID in the preferences, or flip the application to logged in. The AppKey check would pass anyway. Only the AppKey is guarded now, even though the success test shows that id, JSESSIONID and the login state all come out of a registration. I extend the assertions after the AppKey check so they also require an empty member id, no stored JSESSIONID and isLoggedIn() false.

For the id I use brand.getString("id", "") and compare it with the empty string rather than testing that the key is absent. The launch might conceivably write an empty id, and the success test already reads the id with that same default. The check then holds either way. For the session I assert that getString("JSESSIONID", null) is null, in the same style as the existing AppKey check. None of this loosens the dialog checks that follow. They stay as they are.

The second gap is the decoding step in insMember. The existing comment says insMember decodes the prefecture before registering. The only test sends a value full of percent escapes, so a decoder that mangled plain text, or a bridge that only handled escaped input, would go unnoticed. A new test sends "Osaka" unescaped. It expects the backend member and brand_pref both to hold "Osaka" exactly, and it expects the AppKey pair to match and the app to be logged in.

Concretely, under the present tests the input {"prefName":"Osaka","push":"1"} only ever reaches a stopped backend, so nothing checks what it would register. Under the new test the same JSON against a running backend must give m.prefName equal to "Osaka" and brand's prefName equal to "Osaka".

The third variation is the push flag. Every successful registration in the file sends "1". A member who declines notifications still has to be registered and logged in, and the registration must not depend on the notification choice. A separate test sends "push":"0" with the same encoded prefecture as the first test. It checks that the member exists with that prefecture, that the AppKey pair was stored and matches the backend, that a session id was kept, and that the app is logged in.

I deliberately leave the success URL out of that test. It is the kind of thing a push choice might plausibly change, and I do not want to fix a behaviour I have no grounds for. I also do not assert anything about a push field on the backend record, since the test only uses the member fields already read here.

The fourth gap is setCookie. Its comment says it takes a JSON object of cookie names and values and keeps them, but one pair cannot tell a map from "first entry only". A new test passes two names, SHOP_SESSION and SHOP_CART. It wipes the store and calls createSession, then requires both pairs in the cookie string for the loyalty-app host.

A second new cookie test calls setCookie twice for the same name, first with s-42 and then with s-43. After the wipe and createSession it requires SHOP_SESSION=s-43 and the absence of SHOP_SESSION=s-42. Whether the kept cookies live in a map or a list replayed in order, the later value has to win in CookieManager. So this pins the intended behaviour without assuming how it is stored.

I considered adding an assertion to the success test that no alert dialog appears. I decided against it because I cannot be sure the launch itself never shows a dialog. The failure test reads the latest dialog rather than the only one, which hints that others may exist. The new tests follow the existing ones closely. They call AppHost.launch, AppHost.settle after insMember, regist(main), standIn.member and the same CookieManager calls, and they take the registration through the running backend, just as the success test does.

The only new dependency is assertFalse from JUnit, which needs its static import next to the others. The header comment describes which tests exist, so it has to change. It should say that the failure test checks nothing of a member or session is kept, that an unescaped prefecture is stored as sent, and that one or several cookies come back through createSession. The other comments in the file stay true. In the failure test, the comment above the AppKey check grows to cover the id, the session and the login state, so it does not undersell what is asserted.

@@ -3,12 +3,15 @@
  * then checks what the call leaves behind: member data and keys in brand_pref, the session cookie,
  * the URL the WebView loaded last, and the requests the backend logged. After every bridge call,
  * AppHost.settle runs the background work and its callbacks before anything is asserted. One test
- * stops the backend to force the error dialog. Another checks that site cookies come back through
- * createSession after the cookie store is wiped.
+ * stops the backend to force the error dialog and checks that nothing of a member or session is
+ * kept. Others check that a prefecture sent without escapes is stored as sent, that a member who
+ * declines push is registered all the same, and that site cookies, one or several, come back
+ * through createSession after the cookie store is wiped, with the latest value of each name.
  */
 package com.valrevex.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,39 @@
 	}
 
 	@Test
+	public void insMemberKeepsAPrefectureSentWithoutEscapes() {
+		MainActivity main = AppHost.launch(new Intent());
+		// Decoding text that holds no escapes must leave it unchanged.
+		regist(main).insMember("{\"prefName\":\"Osaka\",\"push\":\"1\"}");
+		AppHost.settle();
+
+		String id = brand.getString("id", "");
+		BackendStandIn.Member m = standIn.member(id);
+		assertEquals("Osaka", m.prefName);
+		assertEquals("Osaka", brand.getString("prefName", null));
+		assertEquals(m.appKey1, brand.getString("appKey1", null));
+		assertEquals(m.appKey2, brand.getString("appKey2", null));
+		assertTrue(MyApplication.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void insMemberRegistersAMemberWhoDeclinesPush() throws Exception {
+		MainActivity main = AppHost.launch(new Intent());
+		// The push choice must not keep the member from being registered and logged in.
+		regist(main).insMember("{\"prefName\":\"" + URLEncoder.encode("東京都", "UTF-8") + "\",\"push\":\"0\"}");
+		AppHost.settle();
+
+		String id = brand.getString("id", "");
+		BackendStandIn.Member m = standIn.member(id);
+		assertEquals("東京都", m.prefName);
+		assertEquals(m.appKey1, brand.getString("appKey1", null));
+		assertEquals(m.appKey2, brand.getString("appKey2", null));
+		String session = brand.getString("JSESSIONID", null);
+		assertTrue(CookieManager.getInstance().getCookie("https://members.example/myPoint").contains("JSESSIONID=" + session));
+		assertTrue(MyApplication.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void unreachableServiceOffersRetryOfTheTopPage() {
 		MainActivity main = AppHost.launch(new Intent());
 		// Stopping the backend after launch makes the registration request fail, which produces
@@ -104,8 +140,12 @@
 		regist(main).insMember("{\"prefName\":\"Osaka\",\"push\":\"1\"}");
 		AppHost.settle();
 
-		// A failed registration stores no AppKey.
+		// A failed registration stores no AppKey, no member id and no session, and the app stays
+		// logged out.
 		assertNull(CommonUtilities.getAppKey(brand));
+		assertEquals("", brand.getString("id", ""));
+		assertNull(brand.getString("JSESSIONID", null));
+		assertFalse(MyApplication.getInstance().isLoggedIn());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("通信エラーが発生しました。", shadowOf(dialog).getTitle());
 		// Confirming the dialog loads the site's top page.
@@ -129,4 +169,33 @@
 
 		assertTrue(CookieManager.getInstance().getCookie("https://loyalty-app.example").contains("SHOP_SESSION=s-42"));
 	}
+
+	@Test
+	public void severalSiteCookiesAreAllRestoredBySession() {
+		MainActivity main = AppHost.launch(new Intent());
+		// Every name in the JSON object is kept, not only the first one.
+		regist(main).setCookie("{\"SHOP_SESSION\":\"s-42\",\"SHOP_CART\":\"c-7\"}");
+		CookieManager.getInstance().removeAllCookie();
+
+		regist(main).createSession();
+
+		String cookies = CookieManager.getInstance().getCookie("https://loyalty-app.example");
+		assertTrue(cookies.contains("SHOP_SESSION=s-42"));
+		assertTrue(cookies.contains("SHOP_CART=c-7"));
+	}
+
+	@Test
+	public void theLatestValueOfASiteCookieIsRestored() {
+		MainActivity main = AppHost.launch(new Intent());
+		// A name set again replaces the value kept before.
+		regist(main).setCookie("{\"SHOP_SESSION\":\"s-42\"}");
+		regist(main).setCookie("{\"SHOP_SESSION\":\"s-43\"}");
+		CookieManager.getInstance().removeAllCookie();
+
+		regist(main).createSession();
+
+		String cookies = CookieManager.getInstance().getCookie("https://loyalty-app.example");
+		assertTrue(cookies.contains("SHOP_SESSION=s-43"));
+		assertFalse(cookies.contains("SHOP_SESSION=s-42"));
+	}
 }
